The home list decides what to show from the favorites, search-result and category lists at one moment, but the entries it registers read those same lists again later, when they are measured and drawn. If a caller changes one of these lists in between, the list can get out of step with itself. A favorites row can sit under its header with nothing in it, or the category rows can be asked for positions that no longer exist. Each pass should build and draw from one consistent view of the three lists. Order, keys, content types and thresholds stay as they are.

Today `invoke` takes several decisions from the three captured lists. It checks `this.$favorites.isEmpty()` to decide whether the favorites header and carousel appear. It checks `this.$searchChannels.isEmpty()` to decide whether the search carousel follows the search header. It reads `this.$categories.size()` once to register that many category items. Each of those lists is then handed by reference to something that renders later: `GuideContentLambda` for the two carousels, `ComposeContentLambda` for the search header, and `ListItemRenderer`, `ItemContentTypeKey` and `CategoryListItem` for the category rows.

The weakness is that the checks and the renderers do not read the lists at the same time. The checks run inside this call. The key, content-type and item lambdas are probably called by the lazy layout only when positions are measured or come into view. The fields are plain `List` references, and nothing here guarantees that the caller hands over lists that never change. If one is mutated after this call returns, the registered structure and the drawn content disagree.

Take a favorites list of three channels that is cleared right after this pass. The header and the carousel are already registered, so the carousel is drawn from a list that is now empty, and an empty row sits under a header that promises favorites. The category case is worse. Say there are five categories, so `size` is 5, and then two are removed from the same list object. The lazy layout still believes in five positions. When it asks the key lambda built on `ListItemRenderer` for position 4, that lambda probably indexes into a three-element list and fails. The comment above that code even stresses that the count is read once while key and content type both work "over the same list". That is true of the object but not of its contents over time.

I want each pass to work from one fixed view of each list. At the top of `invoke` I copy each of the three lists once into a fresh `ArrayList`. Every later use reads the local copy: both emptiness checks, the item count, the key and content-type lambdas, `CategoryListItem`, both `GuideContentLambda` instances and the `ComposeContentLambda` for the search header. With the same five-then-three example, the pass registers five positions and the key, type and row lambdas all index into a five-element copy, so they agree. On the next pass the list is copied again, now with three entries, and three positions are registered. In the favorites example, the carousel shows the three channels it was registered for until the next pass rebuilds the home list without the section.

The code suggests another route: copy the lists in the constructor and store the copies in the `$favorites`, `$searchChannels` and `$categories` fields. I prefer not to. Those fields are public and other code may read them expecting the caller's own objects. Also, the point that matters is the moment this method makes its decisions, not the moment the object is built. Copying inside `invoke` keeps the fields as they are and ties the snapshot to exactly the pass that uses it.

I also considered making the copies unmodifiable. That would be tidier, but I cannot rule out that one of the downstream renderers mutates the list it receives. A wrapper that throws on mutation could turn a harmless write into a crash. A plain `ArrayList` copy is enough to isolate this pass from outside changes, so I keep to that and only need the one extra import.

The copy goes in a small private static helper so the three call sites read the same way, with a short comment explaining why it exists. It is private, so no caller can come to rely on it. The query read does not need the same treatment. `this.$queryState.getValue()` is already read exactly once, trimmed, and compared against 2 in a single expression, so the threshold stays as it is. A query of "  ab " still shows the search header even with zero matches, and "a" still shows nothing.

Edge cases are few. If a list is null, the copy throws a null pointer exception. The old code would already have thrown on `isEmpty()` for favorites and on `size()` for categories, and on `isEmpty()` for search channels whenever the trimmed query had at least two characters, so the failure is new only for null search channels under a shorter query. An empty category list still registers zero items after the categories header. The copy costs time in proportion to list length on every pass. Home lists of favorites and categories are small, and the lazy layout already walks positions, so this cost is acceptable for the consistency it buys. A list mutated from another thread while being copied is a separate concern that the caller has to handle either way.

Nothing visible to users changes when the lists are stable. The order stays favorites header, favorites carousel, search header, search carousel, categories header and category rows. The fixed keys and the content types 4 through 8 and 10 are unchanged, and so is the state ordering for kind 0 and kind 1. The only difference appears when a caller mutates a list after the pass: the rendered entries keep matching what was registered instead of drifting.

Comments need touching up where they now mislead. The file header should say that every decision and every rendered entry in a pass reads one copy of each list. The comment above the category registration should say the count and the three lambdas share one copy, not merely the same list object.

A test should build the content with mutable `ArrayList` instances for all three lists, including five categories and a query of at least two trimmed characters, then run `invoke` against a recording list scope. After that it should clear or shrink the caller's lists, call the recorded key and content-type lambdas for every registered position, and check that none of them fails and that the count stays five. It should also confirm that the favorites and search carousels still receive their original entries, and that with unchanged lists the recorded keys, content types and order match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * has at least two characters, followed by a search carousel when search results exist. A
  * categories header and one item per category always come last. The captured mutable states are
  * shared between the carousels' GuideContentLambda and each CategoryListItem, so all entries read
- * and write the same state objects.
+ * and write the same state objects. The three lists are copied once per pass, and every emptiness
+ * check, item count, key, content type and rendered entry of that pass reads those copies, so the
+ * registered entries always match what is drawn even if a caller changes its list afterwards.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
 import app.ui.ComposeContentLambda;
 import com.bratanix.tv.data.local.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeLazyContent implements g6.l_2 {
@@ -69,14 +72,20 @@
     public final Object invoke(Object p0) {
         c0.k_2 $this$LazyColumn = (c0.k_2) p0;
         $this$LazyColumn.getClass();
-        if (!this.$favorites.isEmpty()) {
+        // Each list is copied once per pass. The checks below and the lambdas that render the
+        // entries later all read these copies, so a caller changing its list after this point
+        // cannot leave a registered entry pointing at items that are no longer there.
+        List favorites = snapshot(this.$favorites);
+        List searchChannels = snapshot(this.$searchChannels);
+        List categories = snapshot(this.$categories);
+        if (!favorites.isEmpty()) {
             // Each single entry gets a fixed string key and its own s0.e0_2 content type, numbered
             // 4 through 8. The same type number is used for the same entry on every pass.
             androidx.media3.common.d_2.z($this$LazyColumn, "favorites_header", new s0.e0_2(4), HomeComposables.favoritesHeader, 4);
             s0.e0_2 contentType = new s0.e0_2(5);
             // Kind 0 receives the selected category, guide, search, loading and error states in
             // that order.
-            GuideContentLambda composable = new GuideContentLambda(this.$favorites, this.$sectionTitle, this.$sectionSubtitle, this.$headerLabel, this.$playerState, this.$showGuide, this.$preferences, this.$selectedCategory, this.$guideState, this.$searchState, this.$loadingState, this.$errorState, 0);
+            GuideContentLambda composable = new GuideContentLambda(favorites, this.$sectionTitle, this.$sectionSubtitle, this.$headerLabel, this.$playerState, this.$showGuide, this.$preferences, this.$selectedCategory, this.$guideState, this.$searchState, this.$loadingState, this.$errorState, 0);
             androidx.media3.common.d_2.z($this$LazyColumn, "favorites_carousel", contentType, new h1.g_2(1229244663, true, composable), 4);
         }
         // Search results are shown once the trimmed query has at least two characters.
@@ -84,27 +93,36 @@
             // For example, a query of "  ab " trims to "ab" (length 2) and shows this header even
             // with zero matches, while "a" shows nothing.
             s0.e0_2 contentType_1 = new s0.e0_2(6);
-            ComposeContentLambda composable_1 = new ComposeContentLambda(5, this.$searchChannels, this.$searchFilter);
+            ComposeContentLambda composable_1 = new ComposeContentLambda(5, searchChannels, this.$searchFilter);
             androidx.media3.common.d_2.z($this$LazyColumn, "search_channels_header", contentType_1, new h1.g_2(-1173218569, true, composable_1), 4);
-            if (!this.$searchChannels.isEmpty()) {
+            if (!searchChannels.isEmpty()) {
                 s0.e0_2 contentType_2 = new s0.e0_2(7);
                 // Kind 1 receives the same states, but with the error state moved ahead of the
                 // selected category.
-                GuideContentLambda composable_2 = new GuideContentLambda(this.$searchChannels, this.$sectionTitle, this.$sectionSubtitle, this.$headerLabel, this.$playerState, this.$showGuide, this.$preferences, this.$errorState, this.$selectedCategory, this.$guideState, this.$searchState, this.$loadingState, 1);
+                GuideContentLambda composable_2 = new GuideContentLambda(searchChannels, this.$sectionTitle, this.$sectionSubtitle, this.$headerLabel, this.$playerState, this.$showGuide, this.$preferences, this.$errorState, this.$selectedCategory, this.$guideState, this.$searchState, this.$loadingState, 1);
                 androidx.media3.common.d_2.z($this$LazyColumn, "search_channels_carousel", contentType_2, new h1.g_2(1278342332, true, composable_2), 4);
             }
         }
         androidx.media3.common.d_2.z($this$LazyColumn, "categories_header", new s0.e0_2(8), HomeComposables.categoriesHeader, 4);
-        // The item count is read once here. Every category position then gets a key from
-        // ListItemRenderer (using LambdaDispatcher 2) and a content type from ItemContentTypeKey
-        // (10), both over the same list.
-        int size = this.$categories.size();
-        ListItemRenderer key_1 = new ListItemRenderer(13, new LambdaDispatcher(2, (byte) 0), this.$categories);
-        ItemContentTypeKey defaultItemContentType = new ItemContentTypeKey(10, this.$categories);
-        CategoryListItem categoryListItem = new CategoryListItem(this.$categories, this.$queryState, this.$errorState, this.$scrollState, this.$retryState, this.$emptyState, this.$selectedCategory, this.$loadingState);
+        // The item count is read from this pass's copy of the categories. Every category position
+        // then gets a key from ListItemRenderer (using LambdaDispatcher 2) and a content type from
+        // ItemContentTypeKey (10), and is rendered by CategoryListItem, all over that same copy,
+        // so no position can index past the end of the list it was counted from.
+        int size = categories.size();
+        ListItemRenderer key_1 = new ListItemRenderer(13, new LambdaDispatcher(2, (byte) 0), categories);
+        ItemContentTypeKey defaultItemContentType = new ItemContentTypeKey(10, categories);
+        CategoryListItem categoryListItem = new CategoryListItem(categories, this.$queryState, this.$errorState, this.$scrollState, this.$retryState, this.$emptyState, this.$selectedCategory, this.$loadingState);
         // Registers size items at once; CategoryListItem renders each position using the query,
         // error, scroll, retry, empty, selected and loading states.
         $this$LazyColumn.p(size, key_1, null, defaultItemContentType, new h1.g_2(-1942245546, true, categoryListItem));
         return u5.m_2.a;
     }
+
+    /**
+     * Returns a copy of the given list taken at this moment, so that the decisions made in one
+     * pass and the lambdas that later index into the list agree on its contents.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
